The device wiring can only be loaded one way. Loading `deviceModule` always builds `DeviceHelper` at container start, always opens the preferences file named "device", and always creates an `FCMService` as the FCM remote data. A container that needs only the device bindings, such as one in an instrumentation test, therefore has to satisfy all of the helper's dependencies and shares the app's stored device data. Let callers choose each of these three settings while reusing the same definitions. Code that loads `deviceModule` today must keep its current behaviour without any changes.

`deviceModule` is a top-level `val` whose definitions carry three fixed decisions. `DeviceHelper` is declared with `createdAtStart = true`, `IFCMRemoteData` is always a fresh `FCMService()`, and the SharedPreferences definition always passes `DEVICE_PREF_NAME`. All three suit the running app, but a caller who wants the same bindings under other conditions has nothing to adjust.

The eager start is the most restrictive of the three. When the container starts, Koin builds `DeviceHelper`, and that resolves `ISchedulerProvider`, `SendDeviceInfoUseCase` and the rest of its six dependencies at once. Some of those probably come from other modules, so a container holding only the device bindings fails at start, even if nobody in it ever asks for the helper. The fixed file name is a quieter problem: anything that runs in the app's context reads and writes the same "device" file, so an instrumentation test can pick up or overwrite real values.

I want one set of definitions with three inputs, so I turn the module body into a function, `createDeviceModule`, and define `deviceModule` as that function called with no arguments. The defaults are exactly today's values: `true`, `DEVICE_PREF_NAME` and a lambda that creates `FCMService()`. `deviceModule` is still a `Module` value with the same name, so existing code that loads it compiles and gets the same wiring.

The obvious alternative is to let callers override single definitions from a second module. That would work for the preferences and the remote data, but the caller would have to repeat the definitions, including the `DEVICE_PREF` qualifier, and keep them in step with this file. It is also a clumsy way to turn off an eager start, because the caller would have to redeclare the whole helper with its six dependencies. Splitting the helper into its own module is another option, but then everyone who loads `deviceModule` would have to load one more module to keep the current behaviour.

Two examples show the effect. Loading `deviceModule` gives `createdAtStart = true` and `getSharedPreferences("device", Context.MODE_PRIVATE)` both before and after. Calling `createDeviceModule(createHelperAtStart = false, prefName = "device_test")` is impossible today; with the new lines it registers the helper without building it at start, and the preferences definition opens "device_test" instead. In both cases `IDeviceLocalData` still finds its preferences through `named(DEVICE_PREF)`, because only the file name varies and the qualifier does not.

The remote data parameter is a function rather than an instance. The present definition is a `factory`, which runs `FCMService()` on every request, and passing a ready instance would turn it into a shared object and create the service while the module is being built. With a lambda, the factory calls it on each request, so the default keeps today's lifetime. A caller who wants one shared stand-in can return the same object from the lambda.

There are some consequences to document. With the eager start off, a missing dependency shows up at the first request for `DeviceHelper` instead of at container start, and if nothing requests the helper, it is never built. Work that the helper probably does on creation would then not happen, so `true` has to remain the default. A module built with other settings also declares the same types as `deviceModule`, so it has to be loaded in its place and not beside it; the KDoc says so. The header comment and the comment above the helper both state the eager start as unconditional, so I reword them.

A test should start a container with only a module built with `createHelperAtStart = false` and check that the start succeeds, while the default settings fail in that same bare container. It should also write through the preferences resolved with a different `prefName` and check that the "device" file is untouched. Finally, it should pass a counting lambda as the remote data source and check that two requests for `IFCMRemoteData` call it twice.

@@ -1,8 +1,9 @@
 /*
- * Koin module that wires device and FCM dependencies. DeviceHelper is built eagerly when the
- * container starts, from the scheduler, the use cases and the client properties. The use cases are
- * created anew on each request. Device local data reads a private SharedPreferences file found by
- * qualifier. Repositories are single instances bound to their domain interfaces.
+ * Koin module that wires device and FCM dependencies. DeviceHelper is built from the scheduler, the
+ * use cases and the client properties, by default eagerly when the container starts. The use cases
+ * are created anew on each request. Device local data reads a private SharedPreferences file found
+ * by qualifier. Repositories are single instances bound to their domain interfaces. The eager start,
+ * the preferences file and the FCM remote data can be chosen through createDeviceModule.
  */
 package net.lanmeza.android.presentation.device
 
@@ -23,6 +24,7 @@
 import net.lanmeza.android.domain.util.ISchedulerProvider
 import net.lanmeza.android.fcm.FCMService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.experimental.builder.factory
 import org.koin.experimental.builder.singleBy
@@ -35,10 +37,26 @@
 const val DEVICE_PREF = "device_prefs"
 const val DEVICE_PREF_NAME = "device"
 
-val deviceModule = module {
-    // With createdAtStart, Koin builds DeviceHelper at container start, so each of its six
-    // dependencies must resolve then.
-    single(createdAtStart = true) {
+/** Device wiring with the default settings, as the running app needs it. */
+val deviceModule = createDeviceModule()
+
+/**
+ * Builds the device and FCM definitions with the given settings. Load the result in place of
+ * [deviceModule], not beside it, because both declare the same types.
+ *
+ * @param createHelperAtStart whether DeviceHelper is built at container start. If false, it is
+ * built on the first request, and a missing dependency only shows up then.
+ * @param prefName name of the SharedPreferences file that holds the device local data.
+ * @param fcmRemoteData creates the FCM remote data, called once for each request.
+ */
+fun createDeviceModule(
+    createHelperAtStart: Boolean = true,
+    prefName: String = DEVICE_PREF_NAME,
+    fcmRemoteData: () -> IFCMRemoteData = { FCMService() }
+): Module = module {
+    // If createHelperAtStart is true, Koin builds DeviceHelper at container start, so each of its
+    // six dependencies must resolve then.
+    single(createdAtStart = createHelperAtStart) {
         DeviceHelper(get<ISchedulerProvider>(),
             get<SendDeviceInfoUseCase>(),
             get<GetDeviceIDUseCase>(),
@@ -52,14 +70,14 @@
     factory<SaveDeviceInfoUseCase>()
     factory<GetFCMNotificationIdUseCase>()
 
-    factory<IFCMRemoteData> { FCMService() }
+    factory<IFCMRemoteData> { fcmRemoteData() }
 
     // Without the qualifier this lookup would need an unqualified SharedPreferences definition.
     factory<IDeviceLocalData> { DeviceLocalData(get<SharedPreferences>(named(DEVICE_PREF))) }
 
     factory(named(DEVICE_PREF)) {
         androidContext()
-            .getSharedPreferences(DEVICE_PREF_NAME, Context.MODE_PRIVATE)
+            .getSharedPreferences(prefName, Context.MODE_PRIVATE)
     }
 
     // singleBy registers one FCMRepository, resolvable only as IFCMRepository.
